observeSticky fixes its cached event when the Observable is built, not when someone subscribes. A stored Observable therefore misses sticky events posted in between, and still delivers events that have since been replaced, removed or cleared. It also finds only the exact class, so an observer of a supertype receives subclass events live but never their cached ones. Each subscriber should get the sticky events cached when it subscribes, including those of subclasses, in posting order, followed by live events. Late observers rely on sticky events for current state, so stale or missing ones mislead them.

The problem sits in observeSticky. It looks up stickyEvents[eventType] while it assembles the Observable, and if something is there it hands that one object to StickyEventSubscriber, which holds it for good. If nothing is there, the caller gets plain relay.ofType(eventType) with no sticky part at all. Either way the decision is taken once, at build time, although an Rx chain is normally described first and subscribed later, possibly more than once.

A short example shows the cost. Take a class LoginEvent with an id, and suppose LoginEvent(1) is cached when a caller builds observeSticky(LoginEvent) and keeps the result. Then LoginEvent(2) is posted with postSticky, and only afterwards does the caller subscribe. Under the present lines the subscriber receives LoginEvent(1), which has already been replaced, and never hears of LoginEvent(2), because the relay replays nothing. If the cache had been empty at build time, it would receive nothing. With the lookup moved to subscription, it receives LoginEvent(2) in both cases.

removeSticky and clearSticky suffer from the same cause. The comment on subscribe admits that a later removeSticky does not affect an Observable that has already captured its event. A caller who withdraws a sticky event expects later subscribers not to see it, and here they still do. Reading the cache at subscription makes both methods effective for every subscription that starts after they return, with no extra bookkeeping in either of them.

The second gap is the exact-class key. ofType lets subclass instances through, so observing a supertype works for live events, but the map lookup uses the requested class itself. Suppose LoginEvent and LogoutEvent both extend AccountEvent, and postSticky receives LoginEvent(1) and then LogoutEvent(2). Today observeSticky(AccountEvent) delivers neither cached event. It should deliver LoginEvent(1) and then LogoutEvent(2), since either would have reached the same observer live. Filtering the cached values by instance applies the same rule to both halves of the merged stream.

I could wrap the present body in Observable.defer, which would fix the timing in a couple of lines. It would leave the supertype gap, though, and StickyEventSubscriber already runs at subscription, so it is the natural place for the lookup. I make it an inner class, so that it can read the cache of its bus, and give it only eventType. The type bound tightens to BaseMessageEvent, which the cached values satisfy because postSticky accepts nothing else, and the unchecked cast of the event goes away.

Once a single request can match several cached events, their order matters. ConcurrentHashMap gives no useful iteration order, so observers could see LogoutEvent before LoginEvent. I switch to a LinkedHashMap guarded by synchronized on the map. Putting an existing key into a LinkedHashMap keeps its old position, so postSticky has to remove the class first and then store the event. Posting LoginEvent(1), LogoutEvent(2) and LoginEvent(3) then leaves LogoutEvent(2) followed by LoginEvent(3). A sequence number beside each event would also work, but it needs a wrapper type and a sort.

With a plain map, every access needs the lock, including those in clearSticky and removeSticky. The lock must never be held while an observer runs, because an observer may post, subscribe or wait for another thread. So postSticky leaves the synchronized block before it calls post, and findSticky returns a copy that is emitted after the lock is released. filterIsInstance already builds a new list, so no separate copying step is needed.

Delivering several events brings in a case that a single one did not have. Say the copy holds LoginEvent(1) and LogoutEvent(2), and the observer reacts to LoginEvent(1) by calling postSticky with LogoutEvent(3). The relay is already subscribed, so LogoutEvent(3) arrives live, and continuing blindly through the copy would then deliver the outdated LogoutEvent(2) after it. I check before each emission that the event is still the cached instance for its class. Then LogoutEvent(2) is skipped, and an event removed halfway through is skipped too.

One overlap remains, and I accept it. The merge subscribes to the relay first and to the sticky source second. A sticky event posted by another thread during that setup can be seen by both and arrive twice. An overlap of this kind exists today as well, because postSticky stores before it posts. Reversing the order would open a gap in which an event is lost, and for state-like events a repeat is the lesser harm. Filtering out repeats by identity would risk swallowing an instance that someone posts twice on purpose, so I only document the overlap.

Several things should stay as they are. removeSticky keeps removing exactly the class it is given, so removing AccountEvent does not drop a cached LoginEvent. Widening it would make existing calls discard more than they ask for. postSticky still stores before it posts, and the sticky source still never completes, so the merged stream stays open with the relay. The PatchProxy checks keep their method numbers and their position at the start of each method.

The wider match is a visible difference for anyone who already passes a supertype to observeSticky: such an observer now starts with cached events where it used to start with silence. That is the purpose of the change, but any caller passing a broad base type probably deserves a quick check. An observer of a class with no cached subclasses still starts with at most one cached event. An observer that disposes after the first event, for example through take(1), gets the oldest match, and the loop stops as soon as the emitter is disposed.

Tests should pin down the timing first: build, then post sticky, then subscribe, and expect the new event; build, then remove or clear, then subscribe, and expect nothing. Subscribing twice to one stored Observable with a new postSticky in between should show each subscriber its own current event. Supertype tests should cover the posting order, including a class that is posted again and moves to the end. A last test should post a replacement from inside onNext and assert that the outdated event never follows it.

@@ -1,9 +1,9 @@
 /*
  * Publishes message events through one shared relay and keeps the last sticky event for each exact
  * runtime class, so observers that arrive late can still receive it. post and postSticky push
- * events into the relay. observe filters the relay by type, and observeSticky also merges in a
- * cached event when one exists. Every method first asks PatchProxy, and any result other than the
- * PatchProxyResult class replaces the normal path.
+ * events into the relay. observe filters the relay by type, and observeSticky also merges in the
+ * events of that type cached at subscription. Every public method first asks PatchProxy, and any
+ * result other than the PatchProxyResult class replaces the normal path.
  */
 package app.eventbus
 
@@ -16,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import java.util.concurrent.ConcurrentHashMap
 
 class EventBus2 : EventBus {
     /**
@@ -26,7 +25,9 @@
     private val relay: Subject2<Any> = PublishRelay.create<Any>().serialized()
 
     // 粘性事件
-    private val stickyEvents = ConcurrentHashMap<Class<*>, Any>()
+    // Kept in posting order, oldest first. Every access synchronizes on the map itself, and the
+    // lock is never held while an event is delivered.
+    private val stickyEvents = LinkedHashMap<Class<*>, BaseMessageEvent>()
 
     override fun <T : BaseMessageEvent> observe(eventType: Class<T>): Observable<T> {
         val result = PatchProxy.applyOneRefs(eventType, this, EventBus2::class.java, "2")
@@ -42,17 +43,10 @@
         if (result !== PatchProxyResult::class.java) {
             return result as Observable<T>
         } else {
-            var observable = relay.ofType(eventType)
-
-            // The cache is read when the Observable is built, not when it is subscribed. The
-            // lookup needs the exact class, so asking for a supertype finds nothing here even
-            // though ofType would let its subclasses through.
-            val stickyEvent = stickyEvents[eventType]
-            if (stickyEvent != null) {
-                observable = observable.mergeWith(Observable.create(StickyEventSubscriber<T>(eventType, stickyEvent)))
-            }
-
-            return observable
+            // The cache is read at each subscription, after the relay has been subscribed. A sticky
+            // event posted during that setup can arrive twice, but it is not missed.
+            return relay.ofType(eventType)
+                .mergeWith(Observable.create(StickyEventSubscriber<T>(eventType)))
         }
     }
 
@@ -70,9 +64,13 @@
         if (PatchProxy.applyVoidOneRefs(event, this, EventBus2::class.java, "3")) {
             return
         } else {
-            // Stored before posting, so an observeSticky built while this event is being delivered
-            // already sees it.
-            stickyEvents[event.javaClass] = event
+            // Stored before posting, so an observeSticky subscribed while this event is being
+            // delivered already sees it.
+            synchronized(stickyEvents) {
+                // Removed first, because replacing a value would keep its old place in the order.
+                stickyEvents.remove(event.javaClass)
+                stickyEvents[event.javaClass] = event
+            }
             post(event)
         }
     }
@@ -81,7 +79,9 @@
         if (PatchProxy.applyVoid(null, this, EventBus2::class.java, "5")) {
             return
         } else {
-            stickyEvents.clear()
+            synchronized(stickyEvents) {
+                stickyEvents.clear()
+            }
         }
     }
 
@@ -89,25 +89,47 @@
         if (PatchProxy.applyVoidOneRefs(clazz, this, EventBus2::class.java, "6")) {
             return
         } else {
-            stickyEvents.remove(clazz)
+            synchronized(stickyEvents) {
+                stickyEvents.remove(clazz)
+            }
         }
     }
 
-    private class StickyEventSubscriber<T : Any>(private val eventType: Class<*>,
-                                           private val stickyEvent: Any) : ObservableOnSubscribe<T> {
+    /**
+     * Matches by instance, as ofType does for the relay, so a supertype also finds the cached
+     * events of its subclasses. Returns a copy, oldest post first.
+     */
+    private fun <T : BaseMessageEvent> findSticky(eventType: Class<T>): List<T> {
+        return synchronized(stickyEvents) {
+            stickyEvents.values.filterIsInstance(eventType)
+        }
+    }
+
+    private fun isCurrentSticky(event: BaseMessageEvent): Boolean {
+        return synchronized(stickyEvents) {
+            stickyEvents[event.javaClass] === event
+        }
+    }
+
+    private inner class StickyEventSubscriber<T : BaseMessageEvent>(
+        private val eventType: Class<T>) : ObservableOnSubscribe<T> {
 
         /**
-         * Emits the captured event once and never completes, so the merged stream stays open as
-         * long as the relay does. A later removeSticky does not affect an Observable that has
-         * already captured its event.
+         * Emits the events cached right now and never completes, so the merged stream stays open
+         * as long as the relay does. An event replaced or removed before its turn is skipped; the
+         * replacement reaches the observer through the relay.
          */
         override fun subscribe(emitter: ObservableEmitter<T>) {
             if (PatchProxy.applyVoidOneRefs(emitter, this, StickyEventSubscriber::class.java, "1")) {
                 return
             } else {
-                val event = eventType.cast(stickyEvent) as BaseMessageEvent?
-                if (event != null) {
-                    emitter.onNext(event as T)
+                for (event in findSticky(eventType)) {
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    if (isCurrentSticky(event)) {
+                        emitter.onNext(event)
+                    }
                 }
             }
         }
